The mute sheet offers one, eight and twenty-four hours without saying when each mute ends, while the profile option does show its end. Please show the end time under every timed option, and mute the chat until exactly the time shown. A profile whose end has already passed should no longer be offered, since it gives a mute that is over before it starts. If the sheet has been open for more than five minutes, or a chosen time has passed, tapping a timed option should bring up a fresh sheet instead of muting. The open-ended mute stays as it is.

The sheet built in `openMuteDialog` treats its timed options in two different ways. The hour options are single-line entries that carry only a duration such as "1" plus the hour string. The profile option is a double-line entry whose second line is the formatted `activeUntil`. So the user learns when a profile mute ends, but has to work it out for the three durations.

The hour options also have no end time that could be shown, because none exists until the tap. Each action calls `CalendarUtils.addHours(Date(), ...)` inside its lambda. If I only formatted a time for the label and left the actions alone, the label and the request would disagree by however long the user looks at the sheet.

An example makes that concrete. The sheet opens at 14:00 and the user taps the one-hour option at 14:02. Today the entry shows only the duration, and `mutedUntil` is 15:02. A label computed at opening would say 15:00, so the chat would stay muted two minutes past the time shown. I want the shown time and the sent time to be one value.

I therefore take a single `openedAt` when the sheet is built and derive all three hour ends from it. Each end goes to a helper, `createMuteOption`, which formats it for the second line and hands the same `Date` to the tap handler. In the example, the entry shows the end as 15:00 and the DTO carries 15:00, even with the tap at 14:02. The 24-hour entry ends at 14:00 the next day.

The alternative is to keep computing the end at the tap and accept a label that is slightly behind. That preserves the full hour, but it makes the second line an estimate, and a user who picks an option because of its end time should get that time. The cost of my choice is that a slow tap shortens the mute, so the delay needs a bound.

Without a bound, a sheet left open from 14:00 to 14:40 would turn "one hour" into twenty minutes, whereas today that tap mutes until 15:40. After 15:00 it would even send an end in the past. I treat a sheet older than five minutes as outdated: a tap on a timed option then dismisses it and calls `openMuteDialog` again with the same session and position. At 14:40 the user gets a new sheet showing 15:40, and nothing is sent until they choose from it.

The comparison is strictly greater than `MAX_SHEET_AGE_MILLIS`, so a tap at exactly 300000 milliseconds still goes through. Five minutes is a judgement: long enough that ordinary hesitation never triggers a refresh, and short enough that a one-hour mute never falls below 55 minutes. The age uses wall-clock time, as the end times do. If the clock is set back while the sheet is open, the age becomes negative and the sheet simply counts as fresh, which I accept.

The profile option has a gap of its own. The present condition checks only that `activeUntil` is not null, not that it lies ahead. If the local profile still carries an end of 13:30 when the sheet opens at 14:00, the option is offered and its tap sends 13:30, a mute that has already ended. I add a check that the end is after `openedAt`, so that entry is left out. An end equal to `openedAt` is left out too, since it gives no mute at all.

The profile action also reads `activeProfile.activeUntil` again at tap time instead of using the value behind the label. If that property changes in between, the request no longer matches the text. If it becomes null, the request becomes an open-ended mute, because null is how the last option expresses one. Reading it once into `profileEnd` and using that value for the check, the label and the request removes the mismatch. A profile that ends between opening and tapping is caught by the first half of the outdated check, which refuses an end that is not after the current time.

The open-ended option passes null through the same helper and the same handler. A null end keeps the single-line type, because there is no time to show. It is also never outdated: an open-ended mute means the same however long the sheet has been up, so asking the user to tap again would gain nothing. Its request still carries a null `mutedUntil`.

All five actions repeat the same sequence of building a DTO, calling `muteChat` and dismissing the sheet. With the refresh rule the four timed ones would each need the same branch as well. I put that in one `onOptionTapped` function value inside `openMuteDialog`, where it can reach `bottomDialog`, the session and the position. It has to live there because the sheet is assigned only after the list is complete. The order of the options does not change.

Reopening must not look like a cancellation. The cancel listener calls `chatUnmuted(position)`, which would be a misleading report in the middle of a choice. The refresh uses `dismiss()`, the call that the present option actions already make after starting a mute, and a platform dialog does not run its cancel listener on `dismiss()`. `BottomSheetWithStandardOptions` is probably such a dialog, and the existing actions already depend on that behaviour. I note this beside the listener, because a later switch to `cancel()` would break it.

The public surface stays compatible. `ChatDetailsFragment` creates the presenter with `MutePresenter(this)` and calls `toggleMuteChat(chatSession)`; the constructor keeps its parameters and the `cancelable` default, so both still compile. No new strings are needed, since `DateFormatHelper.formatBrief` is already used for the profile line with the same arguments. It still has to be checked that this brief format tells tomorrow from today, because the 24-hour option now depends on it.

Tests should pin the agreement between label and request: open the sheet, tap each timed option, and compare the `mutedUntil` that reaches `updateMuteChat` with the end behind the second line. They should cover a profile end before, at and after the opening time. For an outdated sheet they should check that a timed tap sends no request, does not call `chatUnmuted` and shows a new sheet, while the open-ended option still mutes. Since the code reads `Date()` directly, such tests need control over the clock or a tolerance on the times.

@@ -1,8 +1,10 @@
 /*
  * Mutes and unmutes a chat session on behalf of a view that implements MuteInterface.View. A
  * toggle call checks the session's current state: if it is muted, an unmute request is sent at
- * once; if not, a bottom sheet of mute durations is shown, and a tap on one builds a ChatMutedDTO
- * and passes it to muteChat. Both requests run on the io scheduler and deliver results on the main
+ * once; if not, a bottom sheet of mute durations is shown. Each timed duration states when the mute
+ * ends, and a tap builds a ChatMutedDTO with that same time and passes it to muteChat. If the sheet
+ * has been open so long that its times are out of date, a tap on a timed duration reopens it
+ * instead. Both requests run on the io scheduler and deliver results on the main
  * thread. They report back through chatMuted, chatUnmuted or errorMuting, and each hands its
  * Disposable to the view through handleSubscription. The position is passed along unchanged so the
  * view can update a single list row, and -1 is sent when there is no row.
@@ -36,6 +38,12 @@
  */
 class MutePresenter (private val mView: MuteInterface.View, private val cancelable: Boolean = true) : MuteInterface.Presenter {
 
+    companion object {
+        // The end times in the mute sheet count from the moment it opens. After five minutes they
+        // are too far from the durations they stand for, and the sheet has to be built again.
+        private const val MAX_SHEET_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * On success the view gets back the same DTO and position it passed in. Snackbars appear only
      * when viewActivity is non-null. On failure errorMuting is called, so the view can undo any
@@ -93,70 +101,59 @@
 
         val list = ArrayList<OptionData>()
 
+        // Every duration in the sheet counts from this moment, so the end time that an option shows
+        // is also the one it sends.
+        val openedAt = Date()
+
+        // All options share this action. A null mutedUntil is a mute with no end time.
+        val onOptionTapped: (Date?) -> Unit = { mutedUntil ->
+            if (isOutdated(openedAt, mutedUntil)) {
+                // The shown time no longer fits, so the user chooses again from a fresh sheet.
+                bottomDialog?.dismiss()
+                openMuteDialog(chatSessionDTO, position)
+            }
+            else {
+                val chatMutedDTO = ChatMutedDTO()
+                chatMutedDTO.mutedUntil = mutedUntil
+                muteChat(chatMutedDTO, chatSessionDTO, position)
+
+                bottomDialog?.dismiss()
+            }
+        }
+
         // The view must have a context while the sheet is built, because the !! throws when it is
         // null.
         val oneHourText = getLocalizedNumber(1) + " " + mView.implementersContext!!.getString(R.string.hour)
 
-        // Each fixed option sets mutedUntil to the time of the tap plus its hours. For example, a
-        // tap at 14:00 on the one-hour option mutes the chat until 15:00.
-        list.add(OptionData(oneHourText, type = ViewType.SINGLELINE_THEME1_ALIGN_CENTER, action = {
-            val chatMutedDTO = ChatMutedDTO()
-            chatMutedDTO.mutedUntil = CalendarUtils.addHours(Date(), 1)
-            muteChat(chatMutedDTO, chatSessionDTO, position)
-
-            bottomDialog?.dismiss()
-        }))
+        // Each fixed option ends at the opening time of the sheet plus its hours. For example, a
+        // sheet opened at 14:00 offers one hour until 15:00, and a tap at 14:02 still mutes the
+        // chat until 15:00.
+        list.add(createMuteOption(oneHourText, CalendarUtils.addHours(openedAt, 1), onOptionTapped))
 
         val eightHoursText = getLocalizedNumber(8) + " " + mView.implementersContext!!.getString(R.string.hours)
-        list.add(OptionData(eightHoursText, type = ViewType.SINGLELINE_THEME1_ALIGN_CENTER, action = {
-            val chatMutedDTO = ChatMutedDTO()
-            chatMutedDTO.mutedUntil = CalendarUtils.addHours(Date(), 8)
-            muteChat(chatMutedDTO, chatSessionDTO, position)
-
-            bottomDialog?.dismiss()
-        }))
+        list.add(createMuteOption(eightHoursText, CalendarUtils.addHours(openedAt, 8), onOptionTapped))
 
         val twentyFourHoursText = getLocalizedNumber(24) + " " + mView.implementersContext!!.getString(R.string.hours)
-        list.add(OptionData(twentyFourHoursText, type = ViewType.SINGLELINE_THEME1_ALIGN_CENTER, action = {
-            val chatMutedDTO = ChatMutedDTO()
-            chatMutedDTO.mutedUntil = CalendarUtils.addHours(Date(), 24)
-            muteChat(chatMutedDTO, chatSessionDTO, position)
-
-            bottomDialog?.dismiss()
-        }))
+        list.add(createMuteOption(twentyFourHoursText, CalendarUtils.addHours(openedAt, 24), onOptionTapped))
 
 
         // A logged-in extension must exist here. The profile option is added only when its active
-        // profile has an end time.
+        // profile has an end time that is still ahead. The end is read once, so the check, the
+        // label and the request all use the same value.
         val extension = ValtatixApplication.loggedInExtension!!
         val activeProfile = extension.activeProfile
-
-        if (activeProfile != null && activeProfile.activeUntil != null) {
+        val profileEnd = activeProfile?.activeUntil
+
+        if (activeProfile != null && profileEnd != null && profileEnd.after(openedAt)) {
 
             val desc = String.format(mView.implementersContext!!.getString(R.string.chat_mute_untilprofile), activeProfile.description)
-            val activeUntil = activeProfile.activeUntil!!
-            val dateFormatted = DateFormatHelper.formatBrief(mView.implementersContext!!, activeUntil, false)
-            // The action reads activeUntil from the profile again at tap time. It does not reuse
-            // the value that was formatted for the label.
-            list.add(OptionData(desc, dateFormatted, type = ViewType.DOUBLELINE_THEME1_ALIGN_CENTER, action = {
-                val chatMutedDTO = ChatMutedDTO()
-                chatMutedDTO.mutedUntil = activeProfile.activeUntil
-                muteChat(chatMutedDTO, chatSessionDTO, position)
-
-                bottomDialog?.dismiss()
-            }))
+            list.add(createMuteOption(desc, profileEnd, onOptionTapped))
         }
 
         val foreverText = mView.implementersContext!!.getString(R.string.chat_mute_untilforever)
         // This option sends mutedUntil as null, which is how the sheet expresses a mute with no
         // end time.
-        list.add(OptionData(foreverText, type = ViewType.SINGLELINE_THEME1_ALIGN_CENTER, action = {
-            val chatMutedDTO = ChatMutedDTO()
-            chatMutedDTO.mutedUntil = null
-            muteChat(chatMutedDTO, chatSessionDTO, position)
-
-            bottomDialog?.dismiss()
-        }))
+        list.add(createMuteOption(foreverText, null, onOptionTapped))
 
         // The options appear in the order they were added: 1, 8 and 24 hours, then the optional
         // profile entry, then the open-ended mute.
@@ -164,13 +161,46 @@
 
         bottomDialog?.setCancelable(cancelable)
 
-        // Cancelling the dialog leaves the chat unmuted, so the view is reset to that state
+        // Cancelling the dialog leaves the chat unmuted, so the view is reset to that state.
+        // onOptionTapped uses dismiss(), which does not come here, so reopening an outdated sheet
+        // is not reported as an unmute.
         bottomDialog?.setOnCancelListener {
             mView.chatUnmuted(position)
             bottomDialog?.dismiss()
         }
 
         bottomDialog?.show()
+    }
+
+    /**
+     * Builds one entry of the mute sheet. A timed option shows its end on a second line and passes
+     * that same time to onTapped. An option without an end has a single line and passes null.
+     */
+    private fun createMuteOption(text: String, mutedUntil: Date?, onTapped: (Date?) -> Unit): OptionData {
+        if (mutedUntil == null) {
+            return OptionData(text, type = ViewType.SINGLELINE_THEME1_ALIGN_CENTER, action = {
+                onTapped(null)
+            })
+        }
+
+        val endText = DateFormatHelper.formatBrief(mView.implementersContext!!, mutedUntil, false)
+        return OptionData(text, endText, type = ViewType.DOUBLELINE_THEME1_ALIGN_CENTER, action = {
+            onTapped(mutedUntil)
+        })
+    }
+
+    /**
+     * Tells whether a tapped option can no longer be used as shown, either because its end time
+     * has passed or because the sheet has been open for too long. A mute without an end time is
+     * never outdated.
+     */
+    private fun isOutdated(openedAt: Date, mutedUntil: Date?): Boolean {
+        if (mutedUntil == null) {
+            return false
+        }
+
+        val now = Date()
+        return !mutedUntil.after(now) || now.time - openedAt.time > MAX_SHEET_AGE_MILLIS
     }
 
     /**
